Exporting a map always writes its columns in sorted key order. A caller who builds a map from a header array such as name, age, city gets age, city, name in the spreadsheet. Export should accept an optional column order and keep sorted output as the default.

Today exportToExcel copies the non-null keys of Datamap into keyList and calls Collections.sort on it. The header builders take their names as an ordered array, but that order is lost once the names become HashMap keys. The only order export can produce is alphabetical. For a map made from { "name", "age" }, the file therefore gets age in column 0 and name in column 1. The caller has no way to keep the layout they declared.

I want to add a three-argument exportToExcel that also takes a String[] columnOrder. The existing two-argument method stays and delegates with null, so its callers, including the test that asserts it returns true, get exactly the sorted output they get now. I considered making the order array the only source of columns and dropping keys not listed in it. That would silently lose data. Instead, the keys listed in columnOrder come first, in the given sequence, and every remaining key follows in the current sorted order. The existing sort becomes the tail of the new order, which keeps the code small.

A few edge cases matter. A name in columnOrder that is not a key is skipped, so it never produces an empty column. A name repeated in columnOrder is written once. A null entry is never in keyList, because null keys are already filtered out, so it is skipped too. The reordering reuses i before the existing i=0 reset, so the column counter still starts at 0. The comment that says sorting fixes the column order becomes partly false and needs rewording.

Examples: with keys a, b, c and columnOrder { "c", "a" }, the columns become c, a, b. Today the same keys give a, b, c. With columnOrder { "x", "b", "b" }, the result is b, a, c. A test should check both of these through readExcelCell on row 0, and check that a null order still yields a, b, c.

@@ -324,6 +324,15 @@
 
 	public static boolean exportToExcel(String FileName,  Map<String, List> Datamap) throws IOException,WriteException
 	{
+		return exportToExcel(FileName, Datamap, null);
+	}
+
+	/**
+	 * Writes the keys named in columnOrder first, in that order, then the remaining keys sorted;
+	 * names that are not keys or repeat are skipped. A null columnOrder gives plain sorted order.
+	 */
+	public static boolean exportToExcel(String FileName,  Map<String, List> Datamap, String[] columnOrder) throws IOException,WriteException
+	{
 		boolean Flag = false;
 		
 		// Create a Excel File
@@ -350,9 +359,24 @@
 					keyList.add(toArray[i].toString());
 			}
 		
-			// Sorting fixes the column order: keys c, a, b become columns 0, 1, 2 holding a, b, c,
-			// with the key in row 0 and the values from row 1 down.
+			// Without columnOrder, sorting fixes the column order: keys c, a, b become columns 0, 1, 2
+			// holding a, b, c, with the key in row 0 and the values from row 1 down.
 			Collections.sort(keyList);
+			if (columnOrder != null)
+			{
+				ArrayList<String> ordered = new ArrayList<String>();
+				for (i = 0; i < columnOrder.length; i++)
+				{
+					if (keyList.contains(columnOrder[i]) && !ordered.contains(columnOrder[i]))
+						ordered.add(columnOrder[i]);
+				}
+				for (i = 0; i < keyList.size(); i++)
+				{
+					if (!ordered.contains(keyList.get(i)))
+						ordered.add(keyList.get(i));
+				}
+				keyList = ordered;
+			}
 		
 			i=0;
 			String key="";
